Dragon storage can silently lose every player's items. If dragon_storage.yml exists but cannot be parsed, the listener starts with empty storages, and the first inventory close rewrites the file, wiping the old contents. A single slot entry that is not a valid item also opens as empty and is then erased by the next save. A failed write logs only a one-line message with no cause, and the player is never told. Unreadable data should be preserved, not overwritten. Failures should be logged with their cause and reported to the player. `saveStorage()` should report whether the file was written.

Today the constructor reads the storage file with `YamlConfiguration.loadConfiguration(storageFile)`. The comment beside it only talks about the missing-file case, and that case is fine. The helper has a second, quieter case. When the file exists but cannot be read or parsed, Bukkit logs the failure itself and hands back a configuration with nothing usable in it. The listener cannot tell that apart from a fresh install. It carries on as if every player's storage were empty.

That would only be cosmetic if saving were partial, but it is not. `saveStorage` fills `storageData` from the cached inventories and then calls `storageData.save(storageFile)`, which writes the whole configuration over the file. Take a file that holds items for many players and contains one bad indentation. One player opens their storage after a restart, sees 54 empty slots and closes it. The close handler saves, and the file now holds only that player's nulls, which means nothing. Everyone else's items are gone, and the only trace is one log line at startup that mentions the file once.

The same pattern repeats at slot level. `handleDragonStorage` fills each slot with `storageData.getItemStack(playerUUID + "." + slot)`. That returns null both when the key is absent and when the key holds something that is not an item, such as a hand-edited entry or one that probably failed to deserialize as an item. In both cases the slot opens empty. On the next save the loop writes null for that key, because, as its own comment says, null slots are written so that emptied slots are cleared. So an entry under "uuid.3" that could not be read is deleted without anyone having seen it.

The third weak spot is the write itself. The catch block logs "Could not save dragon_storage.yml: " plus `e.getMessage()`. That drops the stack trace and the real path, and for some IO errors the message is just a file name. `saveStorage` returns nothing. The close handler therefore cannot tell the player that what they just put away is only held in memory.

For the whole-file case I want to load explicitly: create a `YamlConfiguration`, return it straight away if the file does not exist, and otherwise call `load` inside a try that catches `IOException` and `InvalidConfigurationException`. On failure the first step is to log at SEVERE with the exception attached and the full path. Then the unreadable file is copied next to itself under its own name plus ".broken-" and the current millis. Once the backup exists, starting empty is safe. A later save can overwrite the original without losing anything, because an admin can repair the copy and restore it. The method then returns a new, clean configuration rather than the one that failed. A failed `load` may leave part of the data behind, and half a file is worse than a clearly empty start.

I considered simply refusing to save whenever the load failed. That protects the data, but it also means nothing anyone stores survives a restart until an admin notices. The copy gives the same protection and keeps the feature working. Refusing to save remains the fallback for when the copy itself fails. If `Files.copy` throws, a save would overwrite the only copy, so a `storageSaveBlocked` flag is set and `saveStorage` declines to write until the file is fixed or moved and the server restarts. I use a copy rather than a rename so the original stays where it is until a successful save replaces it. The timestamp makes a name clash with an older backup practically impossible, so I do not pass a replace option.

For single slots, the open path now builds the key once, reads the item, and checks `storageData.contains(key)` when the result is null. A null with a present key means the entry is there but unreadable. That key goes into a set of unreadable entries, a warning naming the key and the file goes to the log, and a counter is raised. After the fill loop, a non-zero counter produces one red chat line telling the player how many slots could not be loaded. The slot still opens empty, as before.

On the save side, a slot whose content is null and whose key is in that set is skipped, so the raw entry stays in the file. If the player puts a real item into that slot, the key is taken out of the set, the replacement is logged, and the item is written as usual. The "null slots are written too" comment becomes "other null slots", because that is now exactly true. For a key that was never unreadable, the behaviour is what it is today. Keys that are absent return false from `contains`, so an ordinary empty slot is not treated as unreadable. After `set(key, null)` the key disappears, so an emptied slot does not come back as unreadable on the next open either.

`saveStorage` becomes `boolean`. It still updates `storageData` from every cached inventory first, so the in-memory picture stays current even while blocked. When `storageSaveBlocked` is set, it logs at SEVERE and returns false before touching the file. A write failure is logged at SEVERE with the path and the exception and returns false. A successful write returns true. NorveRel calls it as a plain statement, probably on shutdown, and that still compiles and behaves the same. The close handler uses the result to send the player a red line saying the storage could not be saved, while the details stay in the server log.

Example one: a file whose YAML breaks on line 12. Today `loadConfiguration` yields an empty configuration, the first close saves, and the file ends up without the other players' entries. With the new lines, the load throws `InvalidConfigurationException`, a SEVERE entry names the path, and a copy such as dragon_storage.yml.broken-1700000000000 appears beside it. Storages open empty and the first close writes a valid file, while the old data survives in the copy. If the copy cannot be made, every close logs that saving is blocked, the player sees the red message, and the original file is never rewritten.

Example two: key "uuid.3" holds a plain string. Today slot 3 opens empty and the next close deletes the key. Now slot 3 still opens empty, but the player is told that 1 slot could not be loaded, the log names "uuid.3", and closing the storage leaves the string in the file. Only dropping an item into slot 3 replaces it, and that replacement is logged.

Some edges need care. The backup step runs only for a file that exists, so a missing file keeps the empty start without any warning. `storageSaveBlocked` is set from a method called inside the constructor, which is fine because it has no initializer that could reset it. The unreadable-entry set has a field initializer, so it already exists before `handleDragonStorage` can run. A blocked save on every close repeats the SEVERE line. That is noisy, but it should stay loud until someone fixes the file. The new imports are `Files`, `HashSet`, `Set`, `Level` and `InvalidConfigurationException`.

A test should pin down four things. A malformed file must produce a ".broken-" copy with identical bytes and must stay untouched until the first save. A slot holding a non-item value must survive an open and close with the slot left empty, and must be replaced once an item is placed there. `saveStorage` must return false, and the player must get the message, when the file cannot be written. A missing file must still give empty storages and a clean save that returns true.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +20,7 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
@@ -49,6 +54,16 @@
      * Entries are keyed "<uuid>.<slot>", with slot running from 0 to 53.
      */
     private final FileConfiguration storageData; // Player UUID -> slot -> saved item
+    /**
+     * Keys of saved entries that exist but could not be read as items. They stay in the file
+     * until their slot receives a new item.
+     */
+    private final Set<String> unreadableEntries = new HashSet<>();
+    /**
+     * Set when dragon_storage.yml could neither be read nor backed up. Saving is then refused so
+     * the unreadable file is not overwritten.
+     */
+    private boolean storageSaveBlocked;
     
     private long wardenBeamCooldown; // in milliseconds
     private double wardenBeamDamage;
@@ -59,9 +74,9 @@
         this.wardenBeamCooldowns = new HashMap<>();
         this.dragonStorage = new HashMap<>();
         this.storageFile = new File(NorveRel.getInstance().getDataFolder(), "dragon_storage.yml");
-        // If the file does not exist yet, this yields an empty configuration, so every storage
-        // starts empty.
-        this.storageData = YamlConfiguration.loadConfiguration(storageFile);
+        // A missing file gives an empty configuration, so every storage starts empty. An
+        // unreadable file is backed up first (see loadStorageData).
+        this.storageData = loadStorageData();
         
         loadConfig();
     }
@@ -259,9 +274,22 @@
             // The holder is null, so the close handler recognises this inventory by its title.
             storage = Bukkit.createInventory(null, 54, ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "ᴅʀᴀɢᴏɴ ꜱᴛᴏʀᴀɢᴇ");
             // Fill it with what was saved before the last restart
+            int unreadable = 0;
             for (int slot = 0; slot < storage.getSize(); slot++) {
                 // Slots with no saved entry return null and stay empty.
-                storage.setItem(slot, storageData.getItemStack(playerUUID + "." + slot));
+                String key = playerUUID + "." + slot;
+                ItemStack saved = storageData.getItemStack(key);
+                if (saved == null && storageData.contains(key)) {
+                    // The entry exists but is not an item. The slot opens empty and the entry is
+                    // kept in the file.
+                    unreadableEntries.add(key);
+                    unreadable++;
+                    NorveRel.getInstance().getLogger().warning("Dragon storage entry " + key + " in " + storageFile.getPath() + " is not a valid item; the slot opens empty and the entry is kept");
+                }
+                storage.setItem(slot, saved);
+            }
+            if (unreadable > 0) {
+                player.sendMessage(ChatColor.RED + "" + unreadable + " ꜱʟᴏᴛ(ꜱ) ᴄᴏᴜʟᴅ ɴᴏᴛ ʙᴇ ʟᴏᴀᴅᴇᴅ, ᴛᴇʟʟ ᴀɴ ᴀᴅᴍɪɴ");
             }
             // The inventory stays cached until the listener is discarded. Later opens reuse it, so
             // unsaved changes are kept.
@@ -280,29 +308,80 @@
             Player player = (Player) event.getPlayer();
             player.getWorld().playSound(player.getLocation(), Sound.BLOCK_ENDER_CHEST_CLOSE, SoundCategory.BLOCKS, 1.0f, 0.8f);
             // This writes every cached storage, not only the one just closed.
-            saveStorage();
+            if (!saveStorage()) {
+                // The cause is in the server log; the player only learns the items are not on disk.
+                player.sendMessage(ChatColor.RED + "ᴅʀᴀɢᴏɴ ꜱᴛᴏʀᴀɢᴇ ᴄᴏᴜʟᴅ ɴᴏᴛ ʙᴇ ꜱᴀᴠᴇᴅ, ᴛᴇʟʟ ᴀɴ ᴀᴅᴍɪɴ");
+            }
         }
     }
     
     /**
      * Save every opened storage to dragon_storage.yml
-     */
-    public void saveStorage() {
+     *
+     * @return true if the file was written, false if saving is blocked or the write failed
+     */
+    public boolean saveStorage() {
         for (Map.Entry<UUID, Inventory> entry : dragonStorage.entrySet()) {
             ItemStack[] contents = entry.getValue().getContents();
             for (int slot = 0; slot < contents.length; slot++) {
-                // Null slots are written too, so slots emptied since the last save are cleared in
-                // the file.
-                storageData.set(entry.getKey() + "." + slot, contents[slot]);
-            }
+                String key = entry.getKey() + "." + slot;
+                if (contents[slot] == null && unreadableEntries.contains(key)) {
+                    // An entry that could not be read is left as it is while its slot stays empty.
+                    continue;
+                }
+                if (unreadableEntries.remove(key)) {
+                    NorveRel.getInstance().getLogger().warning("Dragon storage entry " + key + " could not be read and is now replaced by a new item");
+                }
+                // Other null slots are written too, so slots emptied since the last save are
+                // cleared in the file.
+                storageData.set(key, contents[slot]);
+            }
+        }
+        
+        if (storageSaveBlocked) {
+            // The unreadable file has no backup, so it must not be overwritten.
+            NorveRel.getInstance().getLogger().severe("Dragon storage was not saved: " + storageFile.getPath() + " could not be read at startup and could not be backed up. Fix or move the file and restart.");
+            return false;
         }
         
         try {
             storageData.save(storageFile);
         } catch (IOException e) {
-            // A failed write is only logged. The cached inventories keep their contents.
-            NorveRel.getInstance().getLogger().warning("Could not save dragon_storage.yml: " + e.getMessage());
-        }
+            // A failed write is logged with its cause. The cached inventories keep their contents
+            // and the next save tries again.
+            NorveRel.getInstance().getLogger().log(Level.SEVERE, "Could not save " + storageFile.getPath() + "; dragon storage changes are only kept in memory", e);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads dragon_storage.yml. A file that exists but cannot be read is copied aside before the
+     * storages start empty, so the next save does not overwrite the only copy of the items.
+     */
+    private FileConfiguration loadStorageData() {
+        YamlConfiguration data = new YamlConfiguration();
+        if (!storageFile.exists()) {
+            return data;
+        }
+        try {
+            data.load(storageFile);
+            return data;
+        } catch (IOException | InvalidConfigurationException e) {
+            NorveRel.getInstance().getLogger().log(Level.SEVERE, "Could not read " + storageFile.getPath() + "; dragon storages start empty", e);
+        }
+        
+        File backup = new File(storageFile.getParentFile(), storageFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(storageFile.toPath(), backup.toPath());
+            NorveRel.getInstance().getLogger().warning("The unreadable storage file was copied to " + backup.getPath() + " before any save");
+        } catch (IOException e) {
+            // Without a backup a save would overwrite the only copy, so saving stays off.
+            storageSaveBlocked = true;
+            NorveRel.getInstance().getLogger().log(Level.SEVERE, "Could not back up " + storageFile.getPath() + "; dragon storage will not be saved until the file is fixed or moved", e);
+        }
+        // A failed load may leave part of the file behind, so start from a clean configuration.
+        return new YamlConfiguration();
     }
     
     @EventHandler
